The playback test for a recorded session only counts the motion directions that reach the LTR processor. A player that hands over the right number of results with the wrong directions, or in the wrong order, would still pass. The test should hold the played-back directions against those the board gave live while it was recorded, in order, and check that every trigger hands over exactly one result. The Direction Tracker check, which covers a single result today, should also show that the tracker tells the different motion states apart and keeps their order.

The playback part of the test resets nothing about what a result means: it triggers the player `played` times, waits until at least one frame has reached the SDK, and then asserts that `getMotionDirectionResults().size()` equals `played`. That is the only thing it says about the directions. The class comment promises that every recorded frame and result is handed to the LTR processor, and for the results the test only confirms that there are enough of them.

A concrete case shows the gap. Say `played` is 6, the board reports a motion with its direction set for all six, and the player gives back six motions with the direction unset. The present assertion compares 6 with 6 and passes, although a user replaying the session sees every movement pointing the wrong way. With the new comparison the live levels hold -1.0 for those results, the played levels hold some other value, the search for the played run returns -1, and the assertion fails with both lists in its message.

To compare directions I need something comparable. I don't want to rely on `MotionDirection` having value equality, because I haven't confirmed it has, and comparing by identity would fail for objects rebuilt from a file. The tracker test already shows a good route: `drawResults` turns a result into a number that a `DirectionTrackerView` receives, and a motion with its direction set arrives as -1.0. That number is also what the user sees, so comparing levels is closer to the purpose than comparing fields.

The other candidate is the recorded results file itself. Parsing it in the test would mean repeating the recorder's text format here, and a reader that misunderstands the format in the same way as the test would go unnoticed. The live processor is an independent reference: it receives what the board gave before anything was written to disk. So I keep the live results and compare the replay with them.

The live list will not match the recording exactly. Acquisition starts before recording does, and frames probably still arrive after recording stops, so the live list can have extra results at both ends. Equality would therefore be wrong. What should hold is that the played directions form one unbroken run somewhere inside the live ones, and `Collections.indexOfSubList` answers exactly that. If live were 0, -1, -1, 0 (taking 0 only as an illustrative level for no motion) and the replay were -1, -1, 0, the search gives index 1; a replay of 0, -1, 0 gives -1 and fails.

When I take the live results matters. I copy them once the recorder has announced that its files are written, and before the `finally` block disconnects the board. By then everything recorded should have passed through the processor, and a disconnect, which might clear the list, has not happened yet. I also reset the processor just before `startAcquisition()`, because it comes from a static accessor and may be shared with other tests; a leftover run from elsewhere must not be able to satisfy the comparison.

Two assumptions here still have to be checked against the processor: that it adds one live result per frame in the same way as during playback, and that it doesn't trim the list during a short session. The playback count already suggests the first, and the recording is brief, so I think both are likely. If either is wrong, the comparison fails loudly instead of passing quietly.

The trigger loop deserves sharpening too. Today all triggers fire back to back and only the total is looked at. If the third trigger handed over two results and the fourth none, the total of 6 would still be 6. In the new loop each trigger is followed by a bounded wait for its result, up to 100 sleeps of 20 ms, and then the size must be `i + 1`. In that example the third trigger leaves 4 results where 3 are expected, and the message names the trigger. A healthy run hardly waits, since the loop stops as soon as the result is there.

I keep the existing wait on `processed` and the final count after the loop. The frames reach the SDK on their own schedule, and the later checks on them depend on at least one being present. The count after the loop is now implied by the last step, but it costs nothing and still rules out a late extra result.

Comparing levels is only worth something if different states have different levels. If the tracker drew every result as -1.0, the replay comparison would pass for any directions at all. The present tracker test can't exclude that, because it draws a single `MotionDirection(true, true)` and nothing else. So a second tracker test draws all four combinations of the two flags and expects three distinct levels: two for a motion and one shared by the results without motion. I don't assert numbers beyond the -1.0 already established, since the existing test gives no others.

The same new test draws a mixed run of results in one call and expects each of two trackers to receive the levels that the results have when drawn singly, in the order given. This pins down that `drawResults` works result by result, and it keeps the property the existing test cares about, namely that a part and its copy show the same thing. For a reordered draw, the single-result case can never fail, whereas the mixed run does.

Both tracker tests and the replay comparison need the same setup: registering views that only note what they are given, drawing, and removing the views again. I move that setup into a helper that takes the number of trackers and the results, with the removal still in a `finally` so that a failing draw doesn't leave views behind in the shared processor. The existing test then becomes one call and its unchanged expectation, two lists each holding -1.0.

For the replay I draw the results one at a time instead of as one long series. That is exactly the call the existing test already relies on, and it avoids depending on how the processor treats a long list or its times, for instance if it showed only a recent window. The helper also insists that one result gives exactly one level, so lists of levels line up with lists of results. Creating a view per result is a little wasteful, but in a test of this size that is acceptable.

One limit remains. If the simulated board reports the same state throughout, the replay comparison proves that the directions are right but says little about their order, because a constant run matches itself anywhere. I still consider it worth having, since a wrong or flipped direction is the more likely fault, and the mixed run in the tracker test covers order on the drawing side. Whether the board varies its directions needs checking separately. The class comment gets a sentence on the new guarantee, so that it says what the test now holds the player to.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +55,8 @@
 /**
  * The BGT60LTR11 board recorded while it acquires (StateMachine -> Recorder, its frames through the LTR processor),
  * then played back without it: the player rebuilt from the recording's settings file hands every recorded frame and
- * result to the LTR processor, and the frames to its plots.
+ * result to the LTR processor, and the frames to its plots. The directions played back are those the board gave live
+ * while it was recorded, in the same order.
  */
 class Ltr11RecordPlaybackTest {
 
@@ -98,11 +101,15 @@
 		SettingsPreferences.setRAWRecordingOption(true);
 		// the frequency axis of the spectrum (the frequency-domain plot), live and played back
 		AtomicReference<double[]> liveAxis = new AtomicReference<>(), playedAxis = new AtomicReference<>();
+		// the results the LTR processor got from the board itself, the recorded ones among them
+		List<MotionDirection> liveResults = new ArrayList<>();
 		try {
 			SimulatedBoard board = new SimulatedBoard("SIM-LTR11", stateMachine);
 			try {
 				assertTrue(stateMachine.isConnected());
 				board.device().registerDataUpdateListener(e -> liveAxis.set(axis(e)));
+				// the processor is shared: only results of this board may be compared with the recording
+				UserSettingsManager.getLtrProcessor().resetResults();
 				stateMachine.startAcquisition();
 				stateMachine.startRecording();
 				assertTrue(stateMachine.isRecording());
@@ -112,6 +119,7 @@
 				for (int i = 0; i < 100 && stateMachine.isRecording(); i++)
 					if (!display.readAndDispatch()) Thread.sleep(20);
 				assertTrue(finished.await(10, TimeUnit.SECONDS));
+				liveResults.addAll(UserSettingsManager.getLtrProcessor().getMotionDirectionResults());
 			} finally {
 				stateMachine.disconnect();
 				board.shell.dispose();
@@ -132,12 +140,23 @@
 			processed.clear();
 			player.registerDataUpdateListener(e -> playedAxis.set(axis(e)));
 			SimulatedBoard.set(stateMachine, "playbackState", PlaybackState.STARTED);
-			for (int i = 0; i < played; i++)
+			LtrProcessor ltr = UserSettingsManager.getLtrProcessor();
+			for (int i = 0; i < played; i++) {
 				player.getAcquisition().manualTrigger();
+				// each trigger hands over exactly one result
+				for (int j = 0; j < 100 && ltr.getMotionDirectionResults().size() <= i; j++)
+					Thread.sleep(20);
+				assertEquals(i + 1, ltr.getMotionDirectionResults().size(), "results after trigger " + (i + 1));
+			}
 			for (int i = 0; i < 100 && processed.isEmpty(); i++)
 				Thread.sleep(20);
 
-			assertEquals(played, UserSettingsManager.getLtrProcessor().getMotionDirectionResults().size());
+			assertEquals(played, ltr.getMotionDirectionResults().size());
+			// the directions are an unbroken run of the live ones (the board also acquires before and after the recording)
+			List<Double> liveLevels = levels(liveResults);
+			List<Double> playedLevels = levels(new ArrayList<>(ltr.getMotionDirectionResults()));
+			assertTrue(Collections.indexOfSubList(liveLevels, playedLevels) >= 0,
+					"played " + playedLevels + ", live " + liveLevels);
 			// the frames are also offered to the player's plots (its frame listener), as the time-domain plot shows them live
 			assertNotNull(player.getBaseEndpoint().getFrameInfo());
 			// and reach the spectrum on the live frequency axis (not all bins at 0 Hz)
@@ -160,11 +179,42 @@
 
 	@Test
 	void everyDirectionTrackerShowsTheSameDirections() {
+		// two Direction Tracker views (a part and its NewPlot copy): a motion with its direction set is level -1 in both
+		assertEquals(List.of(List.of(-1.0), List.of(-1.0)), drawn(2, List.of(new MotionDirection(true, true))));
+	}
+
+	@Test
+	void everyDirectionTrackerTellsTheDirectionsApart() {
+		MotionDirection set = new MotionDirection(true, true);
+		MotionDirection unset = new MotionDirection(true, false);
+		MotionDirection still = new MotionDirection(false, false);
+		MotionDirection stillSet = new MotionDirection(false, true);
+		// one level for each direction of a motion, and one shared by the results without motion
+		List<Double> levels = levels(List.of(set, unset, still, stillSet));
+		assertEquals(3, new HashSet<>(levels).size(), "levels " + levels);
+		// a run of results is drawn result by result, in the order given, in every tracker
+		List<MotionDirection> run = List.of(still, set, set, still, unset, stillSet);
+		List<Double> expected = levels(run);
+		assertEquals(List.of(expected, expected), drawn(2, run));
+	}
+
+	/** The level a Direction Tracker shows for each of the results, drawn one at a time */
+	private static List<Double> levels(List<MotionDirection> results) {
+		List<Double> levels = new ArrayList<>();
+		for (MotionDirection result : results) {
+			List<Double> level = drawn(1, List.of(result)).get(0);
+			assertEquals(1, level.size());
+			levels.add(level.get(0));
+		}
+		return levels;
+	}
+
+	/** What each of the given number of Direction Tracker views is given when the results are drawn at once */
+	private static List<List<Double>> drawn(int trackers, List<MotionDirection> results) {
 		Display.getDefault();
 		LtrProcessor ltr = UserSettingsManager.getLtrProcessor();
 		List<List<Double>> shown = new ArrayList<>();
-		// two Direction Tracker views (a part and its NewPlot copy), each drawing what it is given
-		DirectionTrackerView[] views = new DirectionTrackerView[2];
+		DirectionTrackerView[] views = new DirectionTrackerView[trackers];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new DirectionTrackerView() {
 				public void setValuesInGui(ArrayList<Double> directions, ArrayList<Double> times) {
@@ -174,9 +224,11 @@
 			ltr.addDirectionTrackerViewGui(views[i]);
 		}
 		try {
-			// a motion with its direction set is level -1 in every tracker
-			ltr.drawResults(new ArrayList<>(List.of(new MotionDirection(true, true))), new ArrayList<>(List.of(0.0)));
-			assertEquals(List.of(List.of(-1.0), List.of(-1.0)), shown);
+			ArrayList<Double> times = new ArrayList<>();
+			for (int i = 0; i < results.size(); i++)
+				times.add((double) i);
+			ltr.drawResults(new ArrayList<>(results), times);
+			return shown;
 		} finally {
 			for (DirectionTrackerView view : views)
 				ltr.removeDirectionTrackerViewGui(view);
